In the more-actions dialog for a dynamic item, a tap on report is sent to click tracking with the item's content id, but taps on delete and follow send nothing. We can't tell how often people use those two choices or on which items. Delete and follow taps should be tracked the same way as report: on the same pages, with the content id, and including taps by signed-out users. A follow tap should also say whether the item was already followed when tapped. What the report and cancel choices send today must stay as it is, and so must what each choice does.

The dialog offers report, delete and follow, and all three need a signed-in customer. Only report leaves a trace of the tap: onReport puts the item's id into a JSONObject under content_id and hands it to TrackingHelper.trackClickEventWithExtra before it looks at AuthSession.hasCustomerId(). onDelete and onAttentionToggle both open directly with the sign-in check, so a tap on either reaches no tracking call in this listener. Anyone reading the numbers for this dialog sees reports and cancels and has to guess at the rest.

I want the two silent choices to behave like report. The existing comment in onReport states the rule: the click is tracked ahead of the sign-in check so that signed-out taps count too. That matters just as much here, because a signed-out tap on follow shows interest even though it only leads to login. So the tracking call goes first in both handlers, and the sign-in branch that follows keeps its place and its effects.

For the event itself I follow the pattern already in use. The report event is report_more_dynamic_click and the cancel event is cancel_more_dynamic_click, both on dynamic_page and more_dynamic_page. The new ones become delete_more_dynamic_click and attention_more_dynamic_click on the same two pages, with titles built like the existing Chinese ones. I pick attention over follow in the name because the handler and the model field already use that word.

Follow needs one more piece of information. The handler treats an unfollowed item and an already-followed one differently: the first sets isAttention to 1 and calls the presenter, the second just closes the dialog. A bare click count would mix the two. I therefore add is_attention to the follow event's extra, and I read it at the very top, before the handler can set the flag locally. Read any later, a first-time follow would look like a tap on an item that was already followed. The value describes the item, not the outcome: a signed-out tap on an unfollowed item also carries 0, so it must not be read as a completed follow.

Three handlers now need an object holding content_id, and the JSONException handling around it is six lines long. I move that into a small private method, contentExtra(), and let onReport use it too. It returns a fresh object each time, so adding is_attention for the follow event cannot leak into another event. I considered one helper that also sends the event, but the follow handler has to extend the extra first, and keeping the TrackingHelper calls in the handlers leaves each event name next to the action it describes.

Take an item with id 42 and isAttention 0. Today a tap on report sends content_id 42, while a tap on delete or follow sends nothing. Afterwards report still sends exactly content_id 42, delete sends content_id 42 under its own event, and follow sends content_id 42 with is_attention 0. If the same item is already followed, with isAttention 1, the follow event carries is_attention 1 and the dialog simply closes as before.

Cancel stays as it is. It uses trackClickEvent without an extra and then restarts the page timing, and giving it an id would alter an event that reports probably already rely on. The constructor keeps its four arguments, so DynamicItemClickListener goes on creating the listener in the same way. One thing still has to be checked: that the dialog does not already track delete or follow taps itself, since that would count them twice.

A test should pin down that each of the two handlers sends one event whether or not a customer is signed in, that the follow event for an unfollowed item carries 0 even though the flag is 1 once the handler returns, and that the report event still holds content_id and nothing else.

@@ -2,7 +2,8 @@
  * Handles the actions chosen in the more-actions dialog for one dynamic item, reaching the
  * fragment through the item click listener that created it. Report, delete and follow need a
  * signed-in customer; otherwise login is launched and the dialog stays open. Each handler that
- * succeeds dismisses the dialog with state loss allowed.
+ * succeeds dismisses the dialog with state loss allowed. Clicks on these three are tracked with
+ * the item's content id before the sign-in check.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -36,12 +37,7 @@
     public void onReport() {
         // The report click is tracked before the sign-in check, so signed-out taps are counted
         // too.
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("content_id", this.model.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extra = contentExtra();
         TrackingHelper.trackClickEventWithExtra("report_more_dynamic_click", "点击动态更多举报", "dynamic_page", "more_dynamic_page", extra);
         if (AuthSession.hasCustomerId()) {
             // The report targets the item's author id, not the item id.
@@ -54,6 +50,9 @@
 
     @Override
     public void onDelete() {
+        // Tracked before the sign-in check, like the report click. This counts taps on the menu
+        // entry, not confirmed deletions.
+        TrackingHelper.trackClickEventWithExtra("delete_more_dynamic_click", "点击动态更多删除", "dynamic_page", "more_dynamic_page", contentExtra());
         if (AuthSession.hasCustomerId()) {
             // The dialog is dismissed before the fragment shows its delete confirmation, which
             // receives the list position.
@@ -70,6 +69,15 @@
 
     @Override
     public void onAttentionToggle() {
+        // Tracked before the sign-in check, like the report click. is_attention is read here, ahead
+        // of the local change below, so it holds the state the item had when it was tapped.
+        JSONObject extra = contentExtra();
+        try {
+            extra.put("is_attention", this.model.isAttention);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TrackingHelper.trackClickEventWithExtra("attention_more_dynamic_click", "点击动态更多关注", "dynamic_page", "more_dynamic_page", extra);
         if (AuthSession.hasCustomerId()) {
             // Only unfollowed items change: the flag is set to 1 locally before the presenter call
             // sends "1" with both customer ids. Already-followed items just close the dialog.
@@ -90,4 +98,18 @@
         TrackingHelper.trackClickEvent("cancel_more_dynamic_click", "点击动态更多取消", "dynamic_page", "more_dynamic_page");
         TrackingHelper.onPageStart("more_dynamic_view_page", "浏览动态更多", "dynamic_page", "more_dynamic_page");
     }
+
+    /**
+     * Builds the tracking extra that names the item the dialog was opened for. Each call returns a
+     * new object, so a handler may add its own fields.
+     */
+    private JSONObject contentExtra() {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("content_id", this.model.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
 }
